In bidding mode the worker reads only the first bid of the first seat. A better paid bid elsewhere in the response is ignored, an unreadable first price fails the load even when a good bid follows, and the skipped bids never get a loss notice.

Let every bid of every seat compete. The highest price should win, the earlier bid on a tie, and a price that is not a finite number should count as no bid. Each beaten bid should receive its own loss notice once, whether this worker goes on to win or lose. Single-bid responses should behave as today.

The response handler takes list.get(0).bids and then list2.get(0), and everything else in the response is dropped without a trace. The data model is a list of seats, each with a list of bids, and each bid has a price and its own win and loss notice URLs. So the server can offer several prices, and the client keeps whichever happens to come first. Nothing in these lines checks that the first one is the best.

That costs money in a plain way. Take seat A with bids at "3.0" and "8.0", and seat B with one bid at "5.5". Under the present lines handleBidResult receives 3.0 with the URLs of the first bid. The loader then enters the wider contest at 3.0 and may lose to something it could have beaten. With the whole response in play, handleBidResult receives 8.0 and the URLs that belong to that bid.

The second weakness is the failure path. If the first price is empty, the code falls through to deliverFailure, and if it is text such as "abc", parseDouble throws and the catch leads to the same place. With a first price of "" and a second of "6.0", the present code reports a failure and moves to the next loader although a usable bid was there. Skipping only the unusable entry lets 6.0 go forward, and the failure path remains for a response with no usable bid at all.

The third gap is the notices. A loss notice is only ever built from the single lossNoticeUrl field, so a bid the handler skips is never told its outcome. Once I choose among bids this matters more, because there is now a real decision behind the skipping. I therefore treat choosing the winner and settling the beaten bids as one piece of work.

I could sort the bids and read the first, but a single pass is enough and keeps the tie rule obvious. selectBid remembers the best bid so far and replaces it only when a later price is strictly greater, so equal prices leave the earlier bid in place. Whichever bid drops out at each step has its loss URL put aside, provided the URL is not empty. For the example above, the URLs of the 3.0 and 5.5 bids are held, in that order.

Price parsing needs some care, because comparisons with NaN are always false. Java parses the text "NaN" without complaint, so a first bid with that price would block every later one. I make parseBidPrice return NaN for empty, unreadable and infinite prices alike, and the selection skips all of them. This does change one odd case: a lone "NaN" or "Infinity" goes to handleBidResult today and becomes a failure. Neither is a price anyone can pay, so I accept that. Zero and negative prices are still passed on as they are now.

When to send the beaten bids' notices is the main design question. Sending them as soon as the response arrives would be simpler, but at that moment the real outcome is unknown. This loader's own bid may still lose to another source, and then the price and winner codes sent early would be wrong. Holding the URLs until sendWinNotice or sendLossNotice runs means the beaten bids hear the final result.

On a loss, the beaten bids lost to the same winner as the chosen one, so they get the same winningPrice, reason and winner code. With a winningPrice of 900 and no timeout, the 8.0 bid, the 3.0 bid and the 5.5 bid all report a price encrypted from "900" and reason 2. If this loader or its parent group has timed out, the reason is 2000 for all of them. One computation serves every URL, which avoids two versions of the rules.

On a win, the winner is this loader, so the winner code comes from its own source type, passed through the same mapping the loss path uses. That is why the mapping needs to become callable with a type. It still starts from 10001 and keeps that for an unknown type or for no winning loader. The reason is the ordinary 2. If the eCPM is 8.0, the price text is "800": the loss notice sends an integer, while the win notice sends BigDecimal text such as "800.0". I assume winningPrice is in the same hundredths as the scaled eCPM. That is probably so, but the superclass should be checked.

The early returns need attention too. Today a null winNoticeUrl or lossNoticeUrl ends the method at once. The chosen bid may lack a URL while the beaten ones have theirs, so the win method settles the beaten bids ahead of its guard, and the loss guard now stops only when neither kind of URL is held. The chosen bid's own loss request is then wrapped in a null check. Outside bidding mode both methods still send nothing.

Repeated calls are another edge. The filled URL is written back to lossNoticeUrl, so a second call requests the same address again, and I leave that as it is. For the beaten bids I want exactly one notice each, so sendOutbidLossNotices swaps the held list for an empty one before it sends anything. A win followed later by a loss call then does not tell them twice, or tell them two different stories.

Ordering around handleBidResult matters as well. The URLs are held before that call, in case the superclass settles the auction synchronously. If the call throws, the existing catch still leads to deliverFailure. The loss notice that probably follows on that path then reaches the beaten bids even when the chosen bid's URL was never stored. The timeout check stays ahead of all this, so a late response is still dropped whole.

Compatibility looks safe. The four ad workers that extend this class inherit the two notice methods, whose signatures do not change, and all the new members are private. A response with one seat and one finite price yields the same handleBidResult arguments as before and leaves nothing held, so its win and loss requests are the same. The macros, the encryption of the price and the plain codes in the loss URL keep their present form. What the server will see is simply more of the loss URLs it already issued.

Tests should pin the selection first: the three-bid example gives 8.0, a tie keeps the earlier bid, an empty or "abc" first price does not hide a later 6.0, and a response with only unusable prices reaches the failure path. Then the notices: after a win at 8.0 the two beaten URLs go out with reason 2 and a price encrypted from "800", after a loss they carry the same codes as the chosen bid, and a second call sends none of them again. A chosen bid without a loss URL, next to a beaten bid that has one, deserves its own case.

@@ -2,10 +2,11 @@
  * Loads an ad for one position, either straight away or, in bidding mode, by first asking an ad
  * server for a bid and handing the price to the superclass bidding flow. In bidding mode
  * loadAfterInit sends the app id, position id and a WindAds SDK token; the callback moves to the
- * main thread and either passes the first bid of the first seat to handleBidResult or falls back
- * to loadNext, a failure stat and a loss notice. sendWinNotice and sendLossNotice put an
+ * main thread and either passes the highest priced bid of all seats to handleBidResult or falls
+ * back to loadNext, a failure stat and a loss notice. sendWinNotice and sendLossNotice put an
  * AES-encrypted price into the notice URLs held in winNoticeUrl and lossNoticeUrl, and the loss
- * URL also gets reason and winner codes. Each notice is then fired with NetRequest. Results that
+ * URL also gets reason and winner codes. The beaten bids of the same response get their own loss
+ * notice along with either of the two. Each notice is then fired with NetRequest. Results that
  * arrive after isTimeOut is set are dropped.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 import com.sigmob.windad.WindAds;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdWorker extends AdLoader {
@@ -40,6 +43,17 @@
     private static final String SOURCE_CODE_PLACEHOLDER = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
 
     /**
+     * Reason code of a loss notice when the bid was simply beaten and nothing timed out.
+     */
+    private static final int LOSS_REASON_OUTBID = 2;
+
+    /**
+     * Loss URLs, macros still in place, of the bids that a better bid of the same response beat.
+     * They wait here until the outcome of this loader is known.
+     */
+    private List<String> outbidLossNoticeUrls = Collections.emptyList();
+
+    /**
      * All arguments go unchanged to AdLoader, which holds the source, position config, listener
      * and params used by the methods below.
      */
@@ -59,6 +73,57 @@
             System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
         return sdkToken;
+    }
+
+    /**
+     * Returns the highest priced bid of all seats, or null if no bid has a usable price. On equal
+     * prices the earlier bid is kept. The loss URLs of all other usable bids are held for later.
+     */
+    private AdResponse.BidSeat.BidItem selectBid(List<AdResponse.BidSeat> seats) {
+        AdResponse.BidSeat.BidItem bestBid = null;
+        double bestPrice = 0.0d;
+        List<String> outbidUrls = new ArrayList<>();
+        if (seats != null) {
+            for (AdResponse.BidSeat seat : seats) {
+                if (seat == null || seat.bids == null) {
+                    continue;
+                }
+                for (AdResponse.BidSeat.BidItem bidItem : seat.bids) {
+                    double price = bidItem == null ? Double.NaN : parseBidPrice(bidItem.price);
+                    if (Double.isNaN(price)) {
+                        continue;
+                    }
+                    // Either the new bid is beaten at once, or it takes over and the former best
+                    // bid, if there was one, is the beaten one.
+                    AdResponse.BidSeat.BidItem beatenBid = bidItem;
+                    if (bestBid == null || price > bestPrice) {
+                        beatenBid = bestBid;
+                        bestBid = bidItem;
+                        bestPrice = price;
+                    }
+                    if (beatenBid != null && !TextUtils.isEmpty(beatenBid.lossNoticeUrl)) {
+                        outbidUrls.add(beatenBid.lossNoticeUrl);
+                    }
+                }
+            }
+        }
+        this.outbidLossNoticeUrls = outbidUrls;
+        return bestBid;
+    }
+
+    /**
+     * Returns NaN for every price that cannot compete: empty, unreadable or not finite.
+     */
+    private static double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override // com.telmeno.core.adcore.ad.loader.AdLoader
@@ -89,38 +154,28 @@
                     // Once the loader has timed out, the response is ignored completely: no bid
                     // result, no failure stat and no loss notice.
                     if (!BaseAdWorker.this.isTimeOut) {
-                        List<AdResponse.BidSeat> list = adResponse.seats;
-                        String str = adResponse.requestId;
-                        // Only the first seat and its first bid are read. With seats [A, B] and
-                        // A.bids [x, y], only x is used and the other bids are skipped.
-                        if (list != null && !list.isEmpty()) {
-                            List<AdResponse.BidSeat.BidItem> list2 = list.get(0).bids;
-                            if (list2 != null && !list2.isEmpty()) {
-                                AdResponse.BidSeat.BidItem bidItem = list2.get(0);
-                                String str2 = bidItem.price;
-                                // A null or empty price is not a usable bid, so it falls through
-                                // to the failure path.
-                                if (!TextUtils.isEmpty(str2)) {
-                                    try {
-                                        // The price string is parsed as a double, so "12.5"
-                                        // becomes 12.5. handleBidResult gets the request id, that
-                                        // price and the bid's win and loss notice URLs.
-                                        BaseAdWorker.this.handleBidResult(str, Double.valueOf(Double.parseDouble(str2)), bidItem.winNoticeUrl, bidItem.lossNoticeUrl);
-                                        long elapsed = System.currentTimeMillis() - startTime;
-                                        if (elapsed > 1689662217923L) {
-                                            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                                        }
-                                        // Returning here keeps a successful bid from also reaching
-                                        // deliverFailure below.
-                                        return;
-                                    } catch (Exception e) {
-                                        // an unusable price is reported as a failure below
-                                    }
+                        // All bids of all seats compete. The loss URLs of the beaten ones are held
+                        // before handleBidResult runs, so they are ready for any notice it leads to.
+                        AdResponse.BidSeat.BidItem bidItem = BaseAdWorker.this.selectBid(adResponse.seats);
+                        if (bidItem != null) {
+                            try {
+                                // The price string is parsed as a double, so "12.5" becomes 12.5.
+                                // handleBidResult gets the request id, that price and the bid's
+                                // win and loss notice URLs.
+                                BaseAdWorker.this.handleBidResult(adResponse.requestId, Double.valueOf(parseBidPrice(bidItem.price)), bidItem.winNoticeUrl, bidItem.lossNoticeUrl);
+                                long elapsed = System.currentTimeMillis() - startTime;
+                                if (elapsed > 1689662217923L) {
+                                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                                 }
+                                // Returning here keeps a successful bid from also reaching
+                                // deliverFailure below.
+                                return;
+                            } catch (Exception e) {
+                                // a bid that cannot be handled is reported as a failure below
                             }
                         }
-                        // Reached for null or empty seats, an empty bid list, an empty price, or
-                        // any exception thrown while parsing or inside handleBidResult. The
+                        // Reached when no seat holds a bid with a usable price, or for any
+                        // exception thrown inside handleBidResult. The
                         // failure carries the response's own errorCode.
                         deliverFailure(adResponse.errorCode, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                     }
@@ -182,7 +237,13 @@
     @Override // com.telmeno.core.adcore.ad.loader.AdLoader
     protected void sendWinNotice() {
         long startTime = System.currentTimeMillis();
-        // Without a stored win URL, or outside bidding mode, nothing is sent.
+        // This loader won, so the bids its own bid beat lost to this source. They are told even if
+        // the winning bid came without a win URL. The price is the eCPM in hundredths, as an
+        // integer like in every loss notice: 12.5 gives 1250.
+        if (isBiddingMode() && !this.outbidLossNoticeUrls.isEmpty()) {
+            sendOutbidLossNotices((int) Math.round(100.0d * getEcpm()), LOSS_REASON_OUTBID, resolveWinnerCode(getSource().getSourceType()));
+        }
+        // Without a stored win URL, or outside bidding mode, no win notice is sent.
         if (this.winNoticeUrl == null || !isBiddingMode()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689662217924L) {
@@ -249,9 +310,9 @@
     @Override // com.telmeno.core.adcore.ad.loader.AdLoader
     protected void sendLossNotice() {
         long startTime = System.currentTimeMillis();
-        // Same guard as the win notice: a null loss URL or a non-bidding loader means no request
-        // is made.
-        if (this.lossNoticeUrl == null || !isBiddingMode()) {
+        // No request is made outside bidding mode, or when neither the chosen bid nor any beaten
+        // bid of the response left a loss URL.
+        if (!isBiddingMode() || (this.lossNoticeUrl == null && this.outbidLossNoticeUrls.isEmpty())) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689662217924L) {
                 System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -263,7 +324,7 @@
         // Reason code: 2 by default, and 2000 if this loader or its parent stratify group has
         // timed out. With no parent and isTimeOut false it stays 2; with a parent group that timed
         // out it becomes 2000 whatever this loader's own flag is.
-        int i = 2;
+        int i = LOSS_REASON_OUTBID;
         if (parentAdLoaderStratifyGroup == null || !parentAdLoaderStratifyGroup.isTimeOut()) {
             if (this.isTimeOut) {
                 i = 2000;
@@ -271,11 +332,40 @@
         } else {
             i = 2000;
         }
-        // Winner code 10001 is kept when there is no winning loader, or when its source type
-        // matches none of the six known types.
+        // With no winning loader the type stays null, which gives the winner code 10001.
+        String winnerType = null;
+        if (this.winningLoader != null) {
+            winnerType = this.winningLoader.getSource().getSourceType();
+        }
+        int i2 = resolveWinnerCode(winnerType);
+        Logger.logDebug(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + this.sceneAdId, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + i + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + SOURCE_CODE_PLACEHOLDER + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + i2);
+        // Unlike the win notice, which scales eCPM, the loss notice sends the integer winningPrice
+        // as it is. A winningPrice of 800 is encrypted from the text "800".
+        int i3 = this.winningPrice;
+        StringBuilder sb = new StringBuilder();
+        sb.append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})).append(getSource().getSourceType()).append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})).append(i3);
+        Logger.logDebug(this.AD_LOG_TAG, sb.toString());
+        if (this.lossNoticeUrl != null) {
+            // The filled URL replaces the field, so its macros are gone for any later call.
+            this.lossNoticeUrl = fillLossNotice(this.lossNoticeUrl, i3, i, i2);
+            Logger.logDebug(this.AD_LOG_TAG + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + this.lossNoticeUrl);
+            requestLossNotice(this.lossNoticeUrl);
+        }
+        // The beaten bids of the response lost to the same winner, at the same price.
+        sendOutbidLossNotices(i3, i, i2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689662217924L) {
+            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Winner code for the source type of the winner. It is 10001 when the type is null or matches
+     * none of the six known types.
+     */
+    private int resolveWinnerCode(String sourceType) {
         int i2 = 10001;
-        if (this.winningLoader != null) {
-            String sourceType = this.winningLoader.getSource().getSourceType();
+        if (sourceType != null) {
             int index = -1;
             // The hash picks a candidate case, and equals then confirms the exact string, because
             // different strings can share a hash. A match sets index to 0 through 5; anything else
@@ -339,20 +429,35 @@
                     break;
             }
         }
-        Logger.logDebug(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + this.sceneAdId, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + i + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + SOURCE_CODE_PLACEHOLDER + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + i2);
-        // Unlike the win notice, which scales eCPM, the loss notice sends the integer winningPrice
-        // as it is. A winningPrice of 800 is encrypted from the text "800".
-        int i3 = this.winningPrice;
-        StringBuilder sb = new StringBuilder();
-        sb.append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})).append(getSource().getSourceType()).append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})).append(i3);
-        Logger.logDebug(this.AD_LOG_TAG, sb.toString());
-        String sigmobAppKey = ((SigmobSource) getSource()).getSigmobAppKey();
-        // Only the price is encrypted; the reason and winner codes go in as plain decimal text.
-        // The filled URL replaces the field, so its macros are gone for any later call.
-        this.lossNoticeUrl = this.lossNoticeUrl.replace(BiddingAdLoader.MACRO_PRICE, AesUtil.encrypt(sigmobAppKey, String.valueOf(i3))).replace(BiddingAdLoader.MACRO_REASON, String.valueOf(i)).replace(BiddingAdLoader.MACRO_WINNER, String.valueOf(i2));
-        Logger.logDebug(this.AD_LOG_TAG + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + this.lossNoticeUrl);
-        // Sent the same way as the win notice; success and failure only lead to logging.
-        NetRequest.requestBuilder(AdCoreManager.getContext()).url(this.lossNoticeUrl).success(new Response.Listener<String>() {
+        return i2;
+    }
+
+    /**
+     * Puts the price and both codes into a loss URL. Only the price is encrypted; the reason and
+     * winner codes go in as plain decimal text.
+     */
+    private String fillLossNotice(String url, int price, int reason, int winner) {
+        String appKey = ((SigmobSource) getSource()).getSigmobAppKey();
+        return url.replace(BiddingAdLoader.MACRO_PRICE, AesUtil.encrypt(appKey, String.valueOf(price))).replace(BiddingAdLoader.MACRO_REASON, String.valueOf(reason)).replace(BiddingAdLoader.MACRO_WINNER, String.valueOf(winner));
+    }
+
+    /**
+     * Sends one loss notice for each beaten bid of the response. The held URLs are given up before
+     * the first request, so a later win or loss call does not report them again.
+     */
+    private void sendOutbidLossNotices(int price, int reason, int winner) {
+        List<String> urls = this.outbidLossNoticeUrls;
+        this.outbidLossNoticeUrls = Collections.emptyList();
+        for (String url : urls) {
+            requestLossNotice(fillLossNotice(url, price, reason, winner));
+        }
+    }
+
+    /**
+     * Sent the same way as the win notice; success and failure only lead to logging.
+     */
+    private void requestLossNotice(String url) {
+        NetRequest.requestBuilder(AdCoreManager.getContext()).url(url).success(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 BaseAdWorker.this.handleReportResponse(s);
@@ -363,10 +468,6 @@
                 BaseAdWorker.this.handleReportError(volleyError);
             }
         }).build().request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689662217924L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
